Session updates can only write message rows with every column of the message store's binding. Sometimes a caller has rows with only some fields filled in, for example when refreshing a few fields of messages it already holds. Today those rows still go through a full-column insert, so every unset field is written as well. Callers should be able to name the columns the message insert writes. When they name none, every column is written, as now. An empty column list makes no sense and should be rejected when the transaction is built.

Today `n()` first sets the cache version for the session row, and sets the current message id when `flag` is non-null. It then builds an insert on the session's message store. The column list for that insert always comes from `((V9.b_2) table.d).e()`, the full column set of the store's binding. That one array goes into `stmt.e`, into `insert.g(columns)`, and its length into `insert.k(columns.length)`. Nothing a caller passes can change which columns are written, so a payload of partly filled rows still writes every column.

The fix is to let the caller supply the column array. This is the least invasive way. The statement already takes an arbitrary `V9.a_2[]` in the same three places, so only the source of `columns` needs to change. I keep that single local and choose it from the caller's array when one is given, else from the binding. That keeps the existing guarantee that `stmt.e`, the insert's column list and `insert.k` all agree.

I considered filtering the binding's columns inside `n()` by some rule instead. But nothing in this class knows which fields are meaningful for a given payload; only the caller does. Passing the columns explicitly keeps the decision where the knowledge is.

To keep existing callers working, the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null. `InsertLambda` builds the transaction with the five-argument form, so for it `insertColumns` is null and `n()` goes down exactly the old path. The new array is held in a public final field, like the other parameters. I store a clone so a caller cannot change the column set after construction, since the transaction probably runs later inside the database's transaction machinery. The constructor rejects a zero-length array with an `IllegalArgumentException`. An insert with `insert.k(0)` would be meaningless, and failing early at construction is clearer than failing inside the transaction. Only the new constructor can pass a zero-length array to that check, so existing callers see no new exception.

Two examples. Suppose the caller passes null, or uses the old constructor, and the binding's `e()` yields, say, eight columns. Then `columns` is those eight, `insert.k(8)` is called, and the behaviour is identical to today. Suppose instead the caller passes an array of two columns. Then `columns` is that copy of two, `stmt.e` holds them, `insert.g` lists them and `insert.k(2)` is called, so only those two columns are bound from the payload rows. The cache version and current message id steps are untouched either way. `getTable(sessionName)` is still called, so the store is still created on first use.

One edge case needs care. The payload rows are probably bound column by column through `stmt.e`, so with a subset only those fields are read from each row. Callers must still include whatever primary-key column the store needs to identify rows. Checking that is not this class's job, and the statement will report it as it does today. The header comment says the insert uses all columns of the binding, and the inline comment near `columns` also needs a line. Both have to be updated to describe the optional column list.

A test should pin down three things. The five-argument constructor leaves `insertColumns` null and inserts with the binding's full column count. A given two-column array results in `insert.k(2)` and `stmt.e` holding those columns. A zero-length array throws from the constructor. It is also worth checking that mutating the caller's array after construction does not affect the stored columns.

@@ -2,8 +2,9 @@
  * A Transaction that applies one session's changes. It first writes rowCount to the
  * cacheVersionColumn of the session list row whose id equals sessionName. When flag is set, it
  * writes that value to currentMessageIdColumn. It then hands payload to an insert statement on
- * that session's message store, using all columns of the store's binding. The message store comes
- * from SessionStore.getTable, so it is created on first use.
+ * that session's message store. The insert writes the columns given at construction, or all
+ * columns of the store's binding when none are given; an empty column list is rejected. The
+ * message store comes from SessionStore.getTable, so it is created on first use.
  */
 package app.chat.session;
 
@@ -22,13 +23,26 @@
     public final int rowCount;
     public final Integer flag;
     public final java.util.List payload;
+    /**
+     * Columns the payload insert writes, or null to write every column of the message store's
+     * binding.
+     */
+    public final V9.a_2[] insertColumns;
 
     public SessionUpdateTransaction(SessionStore store, String sessionName, int rowCount, Integer flag, java.util.List payload) {
+        this(store, sessionName, rowCount, flag, payload, null);
+    }
+
+    public SessionUpdateTransaction(SessionStore store, String sessionName, int rowCount, Integer flag, java.util.List payload, V9.a_2[] insertColumns) {
+        if (insertColumns != null && insertColumns.length == 0) {
+            throw new IllegalArgumentException("insertColumns must name at least one column");
+        }
         this.store = store;
         this.sessionName = sessionName;
         this.rowCount = rowCount;
         this.flag = flag;
         this.payload = payload;
+        this.insertColumns = insertColumns == null ? null : insertColumns.clone();
     }
 
     @Override
@@ -54,8 +68,9 @@
         ((StatementInsert)stmt.c).j();
         stmt.f = payload;
         // The same column array is used for stmt.e and the insert's column list, and its length
-        // goes to insert.k, so all three agree.
-        V9.a_2[] columns = ((V9.b_2) table.d).e();
+        // goes to insert.k, so all three agree. Without insertColumns every column of the binding
+        // is written.
+        V9.a_2[] columns = insertColumns != null ? insertColumns : ((V9.b_2) table.d).e();
         stmt.e = columns;
         StatementInsert insert = (StatementInsert)stmt.c;
         insert.g(columns);
